The launch code decides separately for the install, install-report and AF events whether each still has to be sent for the current app version. The stored-version lookup, the comparison, the queueing and the "already sent" write are spelled out once per event, and the upgrade flag is worked out twice from the same value. A fix to one copy can easily miss the others. Please have this bookkeeping expressed once and used by all three events. Behaviour must stay exactly as it is: same stored keys, same order, same upgrade flag, same moment of marking.

The launch method handles three events that follow one rule: if the version stored for an event differs from `currentVersion`, the event is queued on `installService`. That rule is written out three times. Each copy reads its stored value through its own getter, compares it with `currentVersion` and wraps the send call in `installService.execute`. The only real differences are the preference key and the function that sends the event.

The same pattern shows in the helpers. `getSharedPreferencesInstallAFVersionValue`, `getSharedPreferencesInstallReportVersionValue` and `getSharedPreferencesInstallVersionValue` are the same `sp.getString(key, null)` call with a different constant. `alreadySendInstallAFEvent`, `alreadySendInstallEvent` and `alreadySendInstallReportEvent` are the same `putString(key, getCurrentVersion()).apply()` call, again with a different constant. That makes six functions for one read and one write.

The cost is not size alone. The getter and the writer for an event must use the same key, but nothing in the names or signatures ties them together. If someone copied a pair for a fourth event and changed only one of the two constants, the code would compile, and the event would either fire on every launch or be suppressed by another event's record. Passing the key explicitly at both ends makes that kind of mistake much easier to spot.

There is also a naming problem in the launch method. `isAlreadySendInstallEvent` reads like a Boolean, but it holds a nullable version string, and the next line compares it with `currentVersion`. The other two locals are named the same way. A reader has to look up the getter to understand the condition. Once the comparison lives in one helper, two of these locals disappear, and the remaining one can be called `lastInstallVersion`, which is what it contains.

I therefore want three small private functions, each taking the key. `getSentVersion` reads the stored version, `markEventSent` writes the current one, and `queueIfNotSent` compares and queues. The first two replace the six near-identical functions, and the third replaces the three `if` blocks. The launch method then becomes a short list of which key goes with which send function, and that is the only information that differs between the events.

The upgrade flag needs the most care. Today both the install and the install-report branches compute `isUpgrade` from the install record, and a comment in the second branch says so explicitly. It would be tempting to let the shared helper derive the flag from whichever key it is given, but that would change results. The two records are written at different points, so they can disagree, and then the report would carry a different `is_upgrade` value from the one it carries today.

A concrete case shows this. Suppose the install record holds "1.0", the report record is absent and the current version is "1.1". Under the present lines both events are queued, and both get `isUpgrade` true, because "1.0" is not empty. If the flag came from the report's own key, the report would get false. With the new lines `isUpgrade` is computed once from `getSentVersion(installVersionKey)` and passed to both sends, so both still get true.

Timing matters for the same value. The install event is queued on another thread, and `afterGenerate` eventually writes the install record. If the launch method read that record again after queueing, in order to work out the report's flag, a fresh install could in principle see the version just written and report itself as an upgrade. The present code avoids this by reusing a local, and I keep that property by computing `isUpgrade` before the first call to `queueIfNotSent`.

One small difference remains inside the method. The install record is now read twice, once for `isUpgrade` and once inside `queueIfNotSent`. Both reads happen on the calling thread before this method has queued anything, so they should return the same value. I could pass the already-read version into the helper to avoid the second lookup, but then the helper's signature would suit one caller and burden the other two. A second `getString` is a fair price for three uniform calls.

A mixed state is a good check of the comparison itself. With the install record at "1.0", the report record at "1.1", no AF record and the current version "1.1", the present lines queue the install event with `isUpgrade` true, skip the report, and queue the AF event because null differs from "1.1". The new lines make the same three comparisons in the same order, so they also queue install and AF and skip the report.

The fresh and empty cases carry over too. With no install record, `lastInstallVersion` is null, `lastInstallVersion?.isNotEmpty()` is null, and comparing that with true gives false. An empty stored string also gives false. The comparison is still a plain `!=` between a nullable string and `currentVersion`, so a stored empty string and an empty current version count as equal and nothing is queued, just as today.

I considered letting the shared helper mark the event as sent after calling the send function, which would remove the remaining calls in the senders. That is wrong for the install event. Its record is written in `afterGenerate`, right after the `track` call, and the function queued at launch is `sendActionInstall`, which probably returns before the referrer lookup has finished. Marking in the helper would then record the event before it was tracked. So `markEventSent` stays directly after each `track` call, where the old functions are called now.

`queueIfNotSent` takes `currentVersion` as a parameter instead of calling `getCurrentVersion()` itself. The launch method already has that value, and all three comparisons should use the same one. `markEventSent` keeps calling `getCurrentVersion()` at the time of writing, as the three old functions do. Failure behaviour is unchanged as well: the calls stay inside the same `try`, so an exception while checking one event is still logged and leaves the events queued before it in place.

All the functions being replaced are private, so no caller elsewhere can depend on them, and the keys are passed as the same constants, so versions already stored on devices are still recognised. A test should seed the preferences with different combinations of the three records and check which operations are tracked and with which `is_upgrade` value. The case worth pinning down most is an existing install record with a missing report record, because that is where deriving the flag per event would go wrong. A second check should confirm that each event, once tracked, updates only its own key.

@@ -194,16 +194,11 @@
         return sp.getLong(mirFirstTriggerKey, -1L)
     }
 
-    private fun getSharedPreferencesInstallAFVersionValue(): String? {
-        return sp.getString(installAFVersionKey, null)
-    }
-
-    private fun getSharedPreferencesInstallReportVersionValue(): String? {
-        return sp.getString(installReportVersionKey, null)
-    }
-
-    private fun getSharedPreferencesInstallVersionValue(): String? {
-        return sp.getString(installVersionKey, null)
+    /**
+     * Returns the version that last sent the event stored under versionKey, or null if none did.
+     */
+    private fun getSentVersion(versionKey: String): String? {
+        return sp.getString(versionKey, null)
     }
 
 
@@ -236,19 +231,25 @@
     }
 
     /**
-     * Called right after the matching track call, which marks the event as sent for the current
-     * version.
-     */
-    private fun alreadySendInstallAFEvent() {
-        sp.edit().putString(installAFVersionKey, getCurrentVersion()).apply()
-    }
-
-    private fun alreadySendInstallEvent() {
-        sp.edit().putString(installVersionKey, getCurrentVersion()).apply()
-    }
-
-    private fun alreadySendInstallReportEvent() {
-        sp.edit().putString(installReportVersionKey, getCurrentVersion()).apply()
+     * Called right after the matching track call, which marks the event stored under versionKey as
+     * sent for the current version.
+     */
+    private fun markEventSent(versionKey: String) {
+        sp.edit().putString(versionKey, getCurrentVersion()).apply()
+    }
+
+    /**
+     * Queues send on installService unless currentVersion has already sent the event stored under
+     * versionKey. Marking it as sent is left to the sender, which does so after tracking.
+     */
+    private fun queueIfNotSent(
+        versionKey: String,
+        currentVersion: String,
+        send: () -> Unit
+    ) {
+        if (getSentVersion(versionKey) != currentVersion) {
+            installService.execute { send() }
+        }
     }
 
     /**
@@ -410,7 +411,7 @@
         }
 
         TrackerFactory.getUbtTracker().track(dataSource)
-        alreadySendInstallAFEvent()
+        markEventSent(installAFVersionKey)
     }
 
 
@@ -546,7 +547,7 @@
         }
 
         TrackerFactory.getUbtTracker().track(dataSource)
-        alreadySendInstallReportEvent()
+        markEventSent(installReportVersionKey)
     }
 
     /**
@@ -647,7 +648,7 @@
     private fun afterGenerate(dataSource: EventDataSource) {
         closeReferrer()
         TrackerFactory.getUbtTracker().track(dataSource)
-        alreadySendInstallEvent()
+        markEventSent(installVersionKey)
 
         // 非升级
         val data = dataSource.data
@@ -712,33 +713,22 @@
 
             val currentVersion = getCurrentVersion()
 
-            val isAlreadySendInstallEvent = getSharedPreferencesInstallVersionValue()
-            if (isAlreadySendInstallEvent != currentVersion) {
-                // isUpgrade is true only when a non-empty version was stored before, e.g. stored
-                // 1.0 with current 1.1; a null or empty value means a fresh install.
-                val isUpgrade = isAlreadySendInstallEvent?.isNotEmpty() == true
-                installService.execute {
-                    sendActionInstall(isUpgrade)
-                }
-
-            }
-
-            val isAlreadySendInstallReportEvent = getSharedPreferencesInstallReportVersionValue()
-            if (isAlreadySendInstallReportEvent != currentVersion) {
-                // This flag is taken from the action_install record, the same one used above.
-                val isUpgrade = isAlreadySendInstallEvent?.isNotEmpty() == true
-                installService.execute {
-                    sendActionInstallReport(isUpgrade)
-                }
-
-            }
-
+            // isUpgrade is true only when a non-empty version was stored before, e.g. stored 1.0
+            // with current 1.1; a null or empty value means a fresh install. It is read before
+            // anything is queued, because the install event overwrites this record once sent.
+            val lastInstallVersion = getSentVersion(installVersionKey)
+            val isUpgrade = lastInstallVersion?.isNotEmpty() == true
+
+            queueIfNotSent(installVersionKey, currentVersion) {
+                sendActionInstall(isUpgrade)
+            }
+            // The report shares the flag taken from the action_install record.
+            queueIfNotSent(installReportVersionKey, currentVersion) {
+                sendActionInstallReport(isUpgrade)
+            }
             // The AF event has no upgrade flag and only checks its own stored version.
-            val isAlreadySendInstallAfEvent = getSharedPreferencesInstallAFVersionValue()
-            if (isAlreadySendInstallAfEvent != currentVersion) {
-                installService.execute {
-                    sendAFProps()
-                }
+            queueIfNotSent(installAFVersionKey, currentVersion) {
+                sendAFProps()
             }
         } catch (e: Exception) {
             Logger.error(e)
